A card row should survive bad thumbnail data. Today an item whose thumbnail is missing, or holds nothing but commas, throws while its row is being bound. An empty first entry, or a first image that fails to load, leaves the row on the default image even when the item lists another usable one. We want such rows to bind normally and show the first listed image that actually loads, with the default image only when none does. Items whose first image loads today must look the same. One badly filled article should not bring down the news list.

The thumbnail part of onBindViewHolder trusts item.thumbnail completely. It calls item.thumbnail.split(",") and hands imgs[0] to Glide. The placeholder and the error image are both HostDrawable.getItemDefaultImg(), so a failed download is covered in a basic way. Everything that goes wrong before Glide gets the string is not covered, and neither is the case where the item lists a second image that would have worked.

There are two ways to throw. If thumbnail is null, the split call is a NullPointerException. If thumbnail is ",", Java's split drops trailing empty strings and returns an array of length zero, so imgs[0] is an ArrayIndexOutOfBoundsException. An empty string is not a crash, because "".split(",") gives one empty element and Glide falls to the error image. Both exceptions leave onBindViewHolder while the list is laying out, so a single article with a bad field can take the whole screen with it.

The quieter problem is the choice of entry. For ",b.jpg" the split gives "" and "b.jpg", and the present code loads the empty one, so the reader gets the default image although "b.jpg" is right there. For "a.jpg,b.jpg" with "a.jpg" gone from the server, the result is the same default image. The field is a list, and the row gives up after its first element whatever happens to it.

The smallest repair would be a null check and a length check around imgs[0]. That stops the exceptions but keeps the row blind to the other entries, so I want to separate two questions: which entries are usable, and in what order they are tried. getThumbnailUrls answers the first. It returns an empty list for null or empty input, trims each entry, skips blank ones and skips repeats, since asking again for an address that has just failed is wasted work. buildThumbnailRequest answers the second.

For the retry I rely on Glide's own support: error accepts another request as well as an image, and starts it when the main one fails. The alternative is a listener that starts a new load from its failure callback, but starting a load on the same target from inside that callback is something Glide warns against, and I would also have to make sure that a late failure does not write into a recycled row. With chained requests everything belongs to one into call on holder.newsThumbnail, so a later bind of that view replaces the chain as a whole. The request overload of error needs a reasonably recent Glide 4; the generated GlideApp shows version 4 is in use, and the exact minor version still has to be checked.

The chain has to be built from the back, because each request needs its backup ready when it is created. For "a.jpg,b.jpg" the loop first makes the request for "b.jpg" with no backup, then the one for "a.jpg" with the first as its backup, and returns the latter. When "a.jpg" loads, the picture is what it is today and "b.jpg" is never fetched. When "a.jpg" fails, "b.jpg" is fetched, and only if that fails as well does the row end on the default image.

Taking the bad inputs through the new lines: null and "," both give an empty list, so the row issues a load with a null address. Glide treats a null model as an immediate failure and shows the error image, which is the same default image an empty thumbnail gets now. I prefer that to skipping the load, because the into call still cancels whatever the recycled view was loading for its previous item. ",b.jpg" gives a list with just "b.jpg", and that image is loaded.

Each request in the chain carries the same placeholder and error image as now, so a row waiting on its second image shows nothing new in between. Trimming does change one thing: " a.jpg" is requested as "a.jpg", where today the blank goes along. An address that itself contains a comma is already cut apart by the split; the leftover piece would now be tried after a failure and, if it fails too, the row ends on the default image as before.

Two comments have to follow the behaviour. The header promises the first thumbnail image, and the one above the load says only the first entry is loaded; both would be wrong. The binder is created with its no-argument constructor elsewhere in the program, and that stays valid since the new helpers are private and static.

Tests should pin the splitting first: null, "", "," and " , " give no entries, ",b.jpg" gives one, "a.jpg,b.jpg" keeps its order, and "a.jpg,a.jpg" collapses to one. Beyond that, a bind with a null thumbnail should finish and leave the default image, including on a holder that previously displayed a real picture. A bind whose first address fails should end up showing the second.

@@ -1,6 +1,7 @@
 /*
  * Binds an Information item into a card row with a thumbnail: source, date, title, pinned marker,
- * first thumbnail image, live state, navigation type label and audio controls. The ViewHolder
+ * first thumbnail image that loads (the default image if none does), live state, navigation type
+ * label and audio controls. The ViewHolder
  * finds its views and installs click listeners once. onBindViewHolder stores the current item in
  * holder.item for those listeners and resets each optional view, so a recycled row shows nothing
  * of its previous item.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.pelnelix.ventures.GlideApp;
 import com.pelnelix.ventures.tm_qing_news.R;
 import com.pelnelix.ventures.tm_qing_news.adapter.BaseViewHolder;
@@ -27,6 +29,9 @@
 import com.pelnelix.ventures.tm_qing_news.config.ServerConfig;
 import com.pelnelix.ventures.tm_qing_news.db.HistoryHelper;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -58,15 +63,11 @@
         }else{
             holder.tvTop.setVisibility(View.GONE);
         }
-        // Only the first comma-separated entry is loaded, so "a.jpg,b.jpg" loads "a.jpg". There is
-        // no "yj" branch here, so the square default image is always the placeholder and error
-        // image.
-        String[] imgs = item.thumbnail.split(",");
-        GlideApp.with(holder.newsThumbnail)
-                .load(imgs[0])
-                .placeholder(HostDrawable.getItemDefaultImg())
-                .error(HostDrawable.getItemDefaultImg())
-                .into(holder.newsThumbnail);
+        // Entries are tried from left to right, so "a.jpg,b.jpg" loads "a.jpg" and turns to "b.jpg"
+        // only if "a.jpg" fails. There is no "yj" branch here, so the square default image is
+        // always the placeholder and error image.
+        List<String> urls = getThumbnailUrls(item.thumbnail);
+        buildThumbnailRequest(holder.newsThumbnail, urls).into(holder.newsThumbnail);
 
         // For "fslive" items the live data goes to BaseViewHolder.setLive. Otherwise moduleInfo is
         // cleared and the live views are hidden and reset.
@@ -94,6 +95,46 @@
         }
 
         NavigateUtils.setAudioListState(holder.audioState,holder.imageAudio,holder.linearLabel,item);
+    }
+
+    // Returns the usable entries of the comma-separated thumbnail value in their order. Blank and
+    // repeated entries are left out; a missing value or one such as "," gives an empty list.
+    private static List<String> getThumbnailUrls(String thumbnail) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(thumbnail)) {
+            return urls;
+        }
+        for (String entry : thumbnail.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Chains the urls so that each one is requested only when the one before it has failed.
+    private static RequestBuilder<Drawable> buildThumbnailRequest(ImageView view, List<String> urls) {
+        if (urls.isEmpty()) {
+            // A null url fails at once and shows the default image. It still replaces any load
+            // that a recycled view has running.
+            return createThumbnailRequest(view, null, null);
+        }
+        // Built from the last url to the first, as each request needs its backup to exist.
+        RequestBuilder<Drawable> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            request = createThumbnailRequest(view, urls.get(i), request);
+        }
+        return request;
+    }
+
+    // backup is started when url fails to load; null means the default image is final.
+    private static RequestBuilder<Drawable> createThumbnailRequest(ImageView view, String url, RequestBuilder<Drawable> backup) {
+        return GlideApp.with(view)
+                .load(url)
+                .placeholder(HostDrawable.getItemDefaultImg())
+                .error(HostDrawable.getItemDefaultImg())
+                .error(backup);
     }
 
     static class ViewHolder extends BaseViewHolder {
